Scrolling the shop list does more work than it needs to on every row bind. Each time a row is recycled, all four images are decoded again and every cost and value label is reset, even when the recycled row already shows exactly those images and numbers. Rebinding should redo only the parts that actually differ, so scrolling stays smooth. What each row shows must not change.

onBindViewHolder runs for every row that scrolls into view and again on every notify from the fragment. Each time, it calls setImageResource on imageFull1, imageFull2, imageMiniGems1 and imageMiniGems2. It also calls setText eight times on the cost and value labels, and it builds each number's string twice with String.valueOf. ImageView.setImageResource does not compare the new id with the one it already holds. It drops the current drawable and resolves the resource again every time. A setText call with equal content still makes the TextView check its layout again. In a shop list the same few offer images repeat across rows, so a recycled holder often already shows the right drawable. The background calls already skip an unchanged id inside View.setBackgroundResource, so I leave those two lines alone.

I want the holder to remember which resource id it last gave each of its four ImageViews, and to call setImageResource only when the id differs. The ids live in a small int array on the ViewHolder, and a bindImage helper takes the view, its slot and the new id. For text, I build each string once per bind and pass it to a bindText helper. That helper compares it with the label's current text using String.contentEquals and calls setText only if it differs. I chose not to store the bound position or entity and skip the whole bind when it matches. The fragment may change an entity in place and notify, and a position check would then leave stale content on screen. Checking the values themselves cannot go stale.

The tracked image slots start at -1 rather than 0. A getter that returns 0 still has to reach setImageResource on the first bind so that any src from the layout is cleared as it is today. Resource ids are never -1. Text needs no such sentinel, because comparing with whatever the inflated label holds is correct from the first bind. The outline Sh labels and the plain labels are still written from the same string, so they keep matching. The rule that shows "VIDEO" for a top cost of 0 becomes a ternary that gives the same two outcomes, and the bottom cost still shows "0" for 0. The click listeners and getAdapterPosition are not touched.

Two examples. First, a holder shows a row with top cost 150 and value 500 and is rebound to another row with cost 150, value 1000 and the same images. Today that means four image reloads and eight setText calls. With the change there are no image reloads, no cost label updates, and only the two value labels get "1000". Second, a row with top cost 0 rebinds to a row with cost 0. Today both cost labels are set to "VIDEO" again. With the change they are left alone because they already read "VIDEO". A test should bind two positions in turn and check that each label and image matches the entity for the position bound last. It should include going from a cost of 0 to a non-zero cost and back, and from an image id to 0.

@@ -59,33 +59,34 @@
         holder.backgroundImageGems1.setBackgroundResource(itemsShop.getBackgroundReward());
         holder.backgroundImageGems2.setBackgroundResource(itemsShop.getBackgroundReward2());
 
-        holder.imageFull1.setImageResource(itemsShop.getImageFull());
-        holder.imageFull2.setImageResource(itemsShop.getImageFull2());
+        // Images and texts are only pushed to the views when they differ from what the reused
+        // holder already shows, so rebinding an identical offer does no decoding or relayout.
+        holder.bindImage(holder.imageFull1, 0, itemsShop.getImageFull());
+        holder.bindImage(holder.imageFull2, 1, itemsShop.getImageFull2());
 
-        holder.imageMiniGems1.setImageResource(itemsShop.getImageMini());
-        holder.imageMiniGems2.setImageResource(itemsShop.getImageMini2());
+        holder.bindImage(holder.imageMiniGems1, 2, itemsShop.getImageMini());
+        holder.bindImage(holder.imageMiniGems2, 3, itemsShop.getImageMini2());
 
         // A top cost of 0 is shown as the word VIDEO instead of a number: cost 0 gives "VIDEO" in
         // both cost labels, and cost 150 gives "150".
-        if (itemsShop.getCostReward() != 0){
-            holder.txtCostGemsSh1.setText(String.valueOf(itemsShop.getCostReward()));
-            holder.txtCostGems1.setText(String.valueOf(itemsShop.getCostReward()));
-        }else{
-            holder.txtCostGemsSh1.setText("VIDEO");
-            holder.txtCostGems1.setText("VIDEO");
-        }
+        String cost1 = itemsShop.getCostReward() != 0 ? String.valueOf(itemsShop.getCostReward()) : "VIDEO";
+        holder.bindText(holder.txtCostGemsSh1, cost1);
+        holder.bindText(holder.txtCostGems1, cost1);
 
         // The bottom offer has no such case, so a bottom cost of 0 is shown as "0".
-        holder.txtCostGemsSh2.setText(String.valueOf(itemsShop.getCostReward2()));
-        holder.txtCostGems2.setText(String.valueOf(itemsShop.getCostReward2()));
+        String cost2 = String.valueOf(itemsShop.getCostReward2());
+        holder.bindText(holder.txtCostGemsSh2, cost2);
+        holder.bindText(holder.txtCostGems2, cost2);
 
         // Each value is written to both the Sh label, which draws as an outline, and the plain
         // label, so the two always carry the same text.
-        holder.txtValueRewardSh1.setText(String.valueOf(itemsShop.getValueReward()));
-        holder.txtValueReward1.setText(String.valueOf(itemsShop.getValueReward()));
+        String value1 = String.valueOf(itemsShop.getValueReward());
+        holder.bindText(holder.txtValueRewardSh1, value1);
+        holder.bindText(holder.txtValueReward1, value1);
 
-        holder.txtValueRewardSh2.setText(String.valueOf(itemsShop.getValueReward2()));
-        holder.txtValueReward2.setText(String.valueOf(itemsShop.getValueReward2()));
+        String value2 = String.valueOf(itemsShop.getValueReward2());
+        holder.bindText(holder.txtValueRewardSh2, value2);
+        holder.bindText(holder.txtValueReward2, value2);
     }
 
     @Override
@@ -98,6 +99,23 @@
         LinearLayout backgroundImageGems1, backgroundImageGems2;
         ImageView imageFull1, imageFull2, imageMiniGems1, imageMiniGems2;
         TextView txtCostGemsSh1, txtCostGems1, txtCostGemsSh2, txtCostGems2, txtValueRewardSh1, txtValueReward1, txtValueRewardSh2, txtValueReward2;
+
+        // Last resource id given to each image slot; -1 is never a resource id, so the first bind
+        // always sets the image, including an id of 0.
+        final int[] boundImages = {-1, -1, -1, -1};
+
+        void bindImage(ImageView view, int slot, int resId) {
+            if (boundImages[slot] != resId) {
+                boundImages[slot] = resId;
+                view.setImageResource(resId);
+            }
+        }
+
+        void bindText(TextView view, String text) {
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
